The customer-service dialog reads the service QQ number from the global config once, when it is built, and never again. If the config has not arrived yet, or carries no number, the dialog shows a blank number. Its copy button still puts an empty string on the clipboard and says "copied", and the contact button still tries to open a chat with no number. A host that gets the config later cannot update a dialog that is already open. The dialog should let the host refresh the number while it is open. It should offer copy and contact only when there is a number to use.

Today the constructor reads `GlobalConfig.getInstance().getKefuQQ()` into a final local `qq` and writes it into the `yxt_service_qq` text view. Both click listeners capture that local. The comment above the read says that later config changes do not update an open dialog, so this limitation is known. Nothing deals with the number being missing. The copy and contact buttons are wired up and shown no matter what the local holds.

Take an empty number. A click on copy calls `copyQQ("")`, which puts an empty plain-text clip on the clipboard, and then the tip `yxt_service_copied` appears. The user is told that something was copied when nothing useful was. A click on contact builds `mqqwpa://im/chat?chat_type=wpa&uin=`, and with a null number the string concatenation gives `uin=null`. Either way the user may land in a chat screen for no one, or get the "no qq" tip plus another empty copy. Once the dialog is open the host cannot recover, even after its config arrives, because the value is sealed in a captured local.

I want two things that belong together. The number shown and used should be replaceable while the dialog lives. The two actions that depend on the number should be offered only when a number exists. I plan to move the number into a private `qq` field and keep references to the number view and the copy and contact views in fields. All updates then go through one private method, `applyServiceQQ`, which stores the value, sets the text, and shows or hides the two buttons. The constructor calls it with the config value just before `show()`. A new public `refreshServiceQQ()` re-reads the config and calls the same method. That way the initial state and the refreshed state cannot drift apart.

The listener bodies can stay as they are. Inside the anonymous classes, `qq` now resolves to the outer field rather than a captured local, so they read the current value at click time. A refreshed number is therefore the one that gets copied or put into the chat link. I considered an overloaded constructor that takes the number directly, but that does not help with a dialog that is already open. It would also add a second source of the number beside the config.

For "no number" I treat null and whitespace-only strings alike, using `newQQ == null || newQQ.trim().length() == 0`. That avoids a new import. A number padded by the server with a blank still counts as present and is shown as delivered, the same as today. When the number is missing, the copy and contact buttons go to `View.GONE` and the close button stays. The number view gets `setText(null)` or the empty string, so it looks blank, exactly as before. I add no new message text, because that would need a string resource that does not exist yet.

Callers keep working unchanged. The find-password screen builds the dialog with a callback and forwards `onActivityResult`. The help fragment builds one with a null callback. Neither needs to call the refresh method. The only difference they see is that with an unconfigured number the two actions are hidden rather than misleading. `onActivityResult`, `close` and the callback order are unchanged. A refresh while the dialog is not showing is harmless, because it only touches views that belong to the dialog's own window.

Two examples. With `getKefuQQ()` returning "12345" at build time, the view shows 12345 and both buttons are visible. Copy puts "12345" on the clipboard, the same as now. With `getKefuQQ()` returning "" at build time, the current code shows a blank line with working buttons that copy "" and open `uin=`. After the change both buttons are gone. If the config then yields "67890" and the host calls `refreshServiceQQ()`, the view shows 67890, both buttons reappear, and contact opens `uin=67890`.

The old comment about reading once becomes false, so I replace it with one that points at the refresh path. A test should pin down the following. An empty or null config hides copy and contact. A non-empty one shows them. After a refresh, the copy listener places the new number on the clipboard rather than the old one. A refresh from a number back to empty hides the buttons again.

@@ -44,6 +44,12 @@
     public Activity activity;
     public ServiceDialogCallback callback;
 
+    // Current service number; a field rather than a local so refreshServiceQQ can replace it.
+    private String qq;
+    private TextView qqView;
+    private View copyView;
+    private View contactView;
+
     /**
      * @param content text above the QQ number; null shows the default tip
      */
@@ -59,22 +65,23 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Read once when the dialog is built; later config changes do not update an open dialog.
-        final String qq = GlobalConfig.getInstance().getKefuQQ();
         ((TextView) ResourceUtils.getViewByWindow(window, "R.id.yxt_service_title")).setText(title);
         if (content != null) {
             ((TextView) ResourceUtils.getViewByWindow(window, "R.id.yxt_service_content")).setText(content);
         }
-        ((TextView) ResourceUtils.getViewByWindow(window, "R.id.yxt_service_qq")).setText(qq);
+        qqView = (TextView) ResourceUtils.getViewByWindow(window, "R.id.yxt_service_qq");
+        copyView = ResourceUtils.getViewByWindow(window, "R.id.yxt_service_copy");
+        contactView = ResourceUtils.getViewByWindow(window, "R.id.yxt_service_contact");
 
-        ResourceUtils.getViewByWindow(window, "R.id.yxt_service_copy").setOnClickListener(new View.OnClickListener() {
+        // The listeners read the qq field at click time, so a refreshed number is the one used.
+        copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyQQ(qq);
                 ResourceUtils.showTip(ServiceDialog.this.activity, "R.string.yxt_service_copied");
             }
         });
-        ResourceUtils.getViewByWindow(window, "R.id.yxt_service_contact").setOnClickListener(new View.OnClickListener() {
+        contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -97,8 +104,28 @@
                 close();
             }
         });
+        // Read from GlobalConfig when the dialog is built; refreshServiceQQ picks up a later change.
+        applyServiceQQ(GlobalConfig.getInstance().getKefuQQ());
         // Shown at once, so constructing the dialog is enough to display it.
         show();
+    }
+
+    /**
+     * Re-reads the service QQ from GlobalConfig and updates the dialog, for hosts whose config
+     * arrives after the dialog was built.
+     */
+    public void refreshServiceQQ() {
+        applyServiceQQ(GlobalConfig.getInstance().getKefuQQ());
+    }
+
+    private void applyServiceQQ(String newQQ) {
+        qq = newQQ;
+        qqView.setText(newQQ);
+        // Without a number there is nothing to copy or chat with, so both actions stay hidden
+        // until one is configured.
+        int visibility = (newQQ == null || newQQ.trim().length() == 0) ? View.GONE : View.VISIBLE;
+        copyView.setVisibility(visibility);
+        contactView.setVisibility(visibility);
     }
 
     private void copyQQ(String qq) {
